The interstitial header and buttons only have a layout for tall windows. The header always takes 100 dp, and the two buttons always sit one above the other. On a phone in landscape, that leaves little height for the message between them.

Callers should be able to ask each of the two composables for a low layout. In it, the header is about half as high with its icon shrunk in proportion, and the buttons share one row at equal width, primary first. Callers that ask for nothing must get exactly today's layout.

HpeInterstitialArcHeader takes no parameters and gives its Canvas a fixed height of 100.dp. HpeInterstitialButtons accepts paddings and two callbacks, and then goes straight into a Column. A caller can therefore adjust the space around the buttons, but neither the height of the header nor the direction in which the buttons are laid out. Both choices suit a portrait phone, where height is plentiful.

In a short window the cost adds up quickly. Take a window 360 dp high and suppose each button is 48 dp high. The header uses 100 dp and the stacked buttons use at least 96 dp, so more than half of the window is gone before topPadding, bottomPadding and any gap between the buttons are counted. The message of the interstitial has to fit into what remains, although a landscape window has plenty of unused width.

I want one switch with the same meaning on both composables, so I add a compact parameter that defaults to false. For the header it selects a height of 56.dp instead of 100.dp. For the buttons it selects a Row instead of the Column. A screen can then compute one Boolean for its window and pass it to both.

I considered letting the composables detect a short window themselves. Reading the screen configuration would be wrong in a dialog or a split pane, where the container is smaller than the screen. Measuring with BoxWithConstraints brings in subcomposition, which does not support intrinsic measurement and could break a parent that relies on it. It would also change the layout of existing screens without their asking. The caller probably knows its window best, so the decision stays there.

A plain height parameter on the header would be more flexible, but it would let each screen choose its own number and would say nothing about the buttons. A single named mode keeps the interstitials consistent with each other.

Reducing the header height alone is not enough, because the icon is drawn at its intrinsic size and its top is the canvas height minus the icon height. At a density of 1, a 72 px icon on the 100 px canvas has its top at 28. On a 56 px canvas the same formula gives -16, so the icon would start 16 px above the canvas. Canvas does not clip by default, so that part would be painted over whatever lies above the header.

I therefore scale the icon by the ratio of the chosen header height to the regular one. In the compact header that ratio is 0.56, so the 72 px icon becomes about 40.3 px high and its top lands at about 15.7. The share of the header that the icon covers is the same in both sizes, and an icon that fits the regular header also fits the compact one. Shrinking only icons that are too tall would also avoid the overflow, but a 56 px icon would then fill the compact header completely and leave no arc above it.

The horizontal position has to use the scaled width as well, otherwise the icon would drift to the left. On a canvas 300 px wide, a 40 px wide icon has its left edge at 130 today. In compact mode its width is 22.4 px and its left edge is at 138.8, so its centre stays at 150. Computing iconSize once and using it for left, top and the draw call keeps these three values in agreement. In the regular header the ratio is 100 divided by 100, which is exactly 1, so the position and the drawn size do not change.

For the buttons, compact mode calls a private composable and returns before the Column is reached, so the stacked path keeps its present code. The row applies horizontalPadding at its two outer ends, topPadding above and bottomPadding below, which means the existing arguments keep their meaning. Both buttons get weight(1f) with ThemeDimens.dp12 between them. If that dimension is 12 dp, a 640 dp wide row with 16 dp of horizontal padding gives each button 298 dp. With 48 dp buttons, the row needs 48 dp plus the two vertical paddings, where the stack needs at least 96 dp plus the same paddings.

The primary button comes first in the row, so that reading and focus order start with the main action. The callbacks remain nullable, and a null callback leaves the button clickable but without effect. The row repeats the two button calls with their labels. I accept that small duplication, because shared wrappers would mean reworking the stacked path for two short calls. In a narrow row or at a large font scale, one label may wrap while the other does not, so the row centres its children vertically instead of letting the shorter button hang from the top.

Existing calls keep compiling, because the new parameter has a default and comes last in HpeInterstitialButtons, after bottomPadding. Positional arguments therefore still reach the same parameters. The comment at the top of the file describes only a button column, so it has to mention the compact form too. The comment beside the top calculation says that the icon is drawn unscaled, which is no longer true in every case, so it needs rewriting as well. The arc background receives the same draw scope and probably follows the lower canvas without changes, but I still want to check its flatter curve in a preview.

Tests should pin down both modes. With no compact argument, the header measures 100 dp high and the secondary button lies below the primary one. With compact set to true, the header measures 56 dp, both buttons share the same vertical centre and have equal widths, and the primary button is on the left in a left-to-right layout. A click on each button should reach its own callback in both modes. A screenshot of the compact header would confirm that the icon stays centred and inside the canvas.

@@ -2,13 +2,15 @@
  * Draws the shared header and button stack of an interstitial screen from theme colours, drawables
  * and strings. The header canvas paints a filled half-oval background first and then the header
  * icon over it, while the button column stacks a primary and an inverse button whose clicks
- * forward to optional callbacks.
+ * forward to optional callbacks. Both parts have a compact form for short windows, with a lower
+ * header and the two buttons side by side.
  */
 package app.compose.hpe
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,27 +34,38 @@
 import com.dordevan.branding.theme.views.InverseButton
 import com.dordevan.branding.theme.views.PrimaryButton
 
+// Regular header height, at which the icon is drawn at its intrinsic size
+private val InterstitialHeaderHeight = 100.dp
+
+// Header height for short windows, such as a phone in landscape
+private val InterstitialCompactHeaderHeight = 56.dp
+
 @Composable
-fun HpeInterstitialArcHeader() {
+fun HpeInterstitialArcHeader(compact: Boolean = false) {
     val colors = BrandedTheme.colors
     val highlightIcon = painterResource(DrawableRes.headerIcon)
+    val headerHeight = if (compact) InterstitialCompactHeaderHeight else InterstitialHeaderHeight
+    // The icon shrinks with the header, so it covers the same share of the height in both forms.
+    val iconScale = headerHeight / InterstitialHeaderHeight
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .height(headerHeight)
     ) {
         // The background is drawn before the icon so the icon paints over the arc.
         drawArcBackground(this, colors.headerColor)
+        // Intrinsic size in the regular header, scaled down in the compact one
+        val iconSize = highlightIcon.intrinsicSize * iconScale
         // Icon centred horizontally and resting on the bottom edge
-        val left = size.width / 2 - highlightIcon.intrinsicSize.width / 2
+        val left = size.width / 2 - iconSize.width / 2
         // Top is canvas height minus icon height, so a 40 px icon on a 100 px canvas spans 60 to
-        // 100. The icon is drawn unscaled at its intrinsic size.
-        val top = size.height - highlightIcon.intrinsicSize.height
+        // 100.
+        val top = size.height - iconSize.height
         // translate moves the origin so the painter, which draws from (0, 0), lands at (left,
         // top).
         translate(left, top) {
             with(highlightIcon) {
-                draw(intrinsicSize)
+                draw(iconSize)
             }
         }
     }
@@ -64,8 +77,16 @@
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?,
     horizontalPadding: Dp = 0.dp,
-    bottomPadding: Dp = ThemeDimens.dp16
+    bottomPadding: Dp = ThemeDimens.dp16,
+    compact: Boolean = false
 ) {
+    // A short window has width to spare but no height, so the buttons share one row there.
+    if (compact) {
+        InterstitialButtonRow(
+            topPadding, onPrimaryClick, onSecondaryClick, horizontalPadding, bottomPadding
+        )
+        return
+    }
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -94,6 +115,39 @@
     }
 }
 
+// Compact form of the buttons: equal widths, primary first, with the paddings around the whole row
+@Composable
+private fun InterstitialButtonRow(
+    topPadding: Dp,
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    horizontalPadding: Dp,
+    bottomPadding: Dp
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = horizontalPadding, top = topPadding,
+                end = horizontalPadding, bottom = bottomPadding
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp12),
+        // Keeps the buttons aligned when only one of the labels wraps.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrimaryButton(
+            stringResource(StringRes2.primaryButtonLabel),
+            modifier = Modifier.weight(1f),
+            onClick = { onPrimaryClick?.invoke() }
+        )
+        InverseButton(
+            stringResource(StringRes2.secondaryButtonLabel),
+            modifier = Modifier.weight(1f),
+            onClick = { onSecondaryClick?.invoke() }
+        )
+    }
+}
+
 // Lower half of an oval 1.2x the canvas width, centred on the canvas's top edge
 private fun drawArcBackground(scope: DrawScope, color: Color) {
     // For a 300 x 100 canvas the oval is 360 x 200 at (-30, -100), centred at (150, 0). Sweeping 0
